The client factory test says both clients post to the endpoint the setting names. It only proves this for the authenticated client. For the basic client it checks that two headers are absent, but never where the request went, that it was a POST, or that the Cities query was in the body. The failure path is not covered either: nothing shows that a server error reaches the caller as a failure instead of empty data. Cover both clients on request shape and on a failing server, without repeating the server and preference setup in each test.

Today the single test does all the setup inline. It opens a MockWebServer in a try-with-resources and queues the same Cities answer twice. It points the "cityquest.api.url" property at the server's /graphql path, gives PrefsStore its context, and stores token T1 and language en in the "Biysk" preferences. Then it runs one query through each client. The first recorded request is checked in full: path "/graphql", "Bearer T1" in Authorization, "en" in Accept-Language, and a body containing the Cities query text. The second request is only checked for the absence of those two headers.

That leaves a real gap against the class comment, which says the clients post to the endpoint the setting names. For createBasicClient nothing shows that. It could ignore the property, post to another path, use GET, or send a different body, and the test would still pass as long as no Authorization or Accept-Language header appeared. The answer assertion does not close the gap either. Both queued responses are identical, so the name "Biysk" coming back only proves that some request reached the server.

The method is not pinned for either client. The comment says "post", yet nothing compares the recorded method. Adding a POST check to both requests makes the comment something the test enforces.

The second gap is failure. citiesFrom already routes onFailure into completeExceptionally, and its comment says get wraps a failure in ExecutionException. That path never runs, because every queued answer is a successful GraphQL body. For a 500 answer, the Apollo callback's HTTP error hook probably defaults to onFailure with an ApolloHttpException, which is an ApolloException. The test should pin that down for both clients. If a client swallowed the error and completed with null data, callers would see an empty city list instead of an error.

Covering failure needs a second test method, and that runs into the inline setup. Copying fifteen lines of server, property and preference setup into another test would invite drift. So I move it into a static helper that takes the answers to queue, enqueues them in order, sets the property and the preferences, and returns the server. The try-with-resources in each test still owns the server, so it is shut down even when an assertion fails. The Cities JSON becomes a static constant, because the success test queues it twice.

I considered moving the setup into @Before and @After methods with a server field. That would re-indent every assertion of the existing test and rewrite the whole method for no gain in coverage. It would also split the answers a test expects from the test itself. A helper that receives the answers keeps each test's queue visible where its requests are taken.

The helper keeps the original order of setup. MockWebServer's url call starts the server, and the property and preferences are written before either client is built. commit still writes synchronously, so the first request finds T1 and en. The helper's comment says this, and the comment at the top of the file changes, since it no longer describes a single pair of requests.

The success test keeps every existing assertion and gains a few. The first request must now also be a POST. The second request must be a POST to "/graphql" whose body contains "\"query\":\"query Cities { cities {", in addition to lacking both headers. Take the basic client built against a server at /graphql as an example. Today, a request to "/" without the query would pass. With the new checks, getPath returns "/" and assertEquals("/graphql", ...) fails.

The failure test queues two answers with response code 500 and no body, one per client. A small assertion helper calls citiesFrom and calls fail if data comes back. It catches ExecutionException and asserts that its cause is an ApolloException. The AssertionError from fail is not an ExecutionException, so it propagates and is not hidden by the catch. After each failed call the test takes the recorded request. It expects "Bearer T1" on the authenticated client's request and no Authorization on the basic one. That proves each 500 came from a real request by the intended client, and that the token is still sent when the answer is an error.

A few edge cases matter. If either client retried on a 500, the second client would receive the first client's leftover answer or none at all, and the ten-second timeout in citiesFrom would surface as a TimeoutException. That exception is not caught by the helper, so the test fails loudly rather than hanging. Neither OkHttp nor Apollo retries a 500 by default, so one request per client is probably right, but that has to be checked against how createClient builds its chain. An empty 500 body is deliberate. Apollo should report the HTTP status before it tries to parse anything.

New imports are the static fail and java.util.concurrent.ExecutionException. ApolloClient and ApolloException are already imported. Nothing outside the test changes. The existing test keeps its name, citiesFrom keeps its signature, and the property name, preference file name and keys stay exactly as they are.

@@ -1,14 +1,15 @@
 /*
- * Sends a real Cities query through each client to a MockWebServer and inspects the two recorded
- * requests in the order they arrived. The endpoint comes from a system property, and the stored
- * token and language come from PrefsStore's preferences, so both are set before either client is
- * built.
+ * Sends a real Cities query through each client to a MockWebServer and inspects the recorded
+ * requests in the order they arrived, once with successful answers and once with server errors.
+ * The endpoint comes from a system property, and the stored token and language come from
+ * PrefsStore's preferences, so a shared helper sets both before either client is built.
  */
 package app.graphql;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import city.quest.util.PrefsStore;
@@ -17,6 +18,7 @@
 import com.apollographql.apollo.api.Response;
 import com.apollographql.apollo.exception.ApolloException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -55,32 +57,49 @@
         return answer.get(10, TimeUnit.SECONDS);
     }
 
+    /** A single city with name "Biysk" and objectsCount 4, the two values the assertions read back. */
+    static final String CITIES = "{\"data\":{\"cities\":[{\"__typename\":\"City\",\"id\":\"1\",\"name\":\"Biysk\","
+            + "\"location\":{\"__typename\":\"Location\",\"id\":\"l\",\"latitude\":52.5,\"longitude\":85.2},\"objectsCount\":4}]}}";
+
+    /**
+     * Queues the answers on a new MockWebServer, which serves them in order, and points the
+     * "cityquest.api.url" property at its /graphql path. PrefsStore reads through its static
+     * context, so the "Biysk" preferences written here (token T1, language en) can be found;
+     * commit writes synchronously, so both are stored before the first request.
+     */
+    static MockWebServer serverAnswering(MockResponse... answers) {
+        MockWebServer server = new MockWebServer();
+        for (MockResponse answer : answers) {
+            server.enqueue(answer);
+        }
+        System.setProperty("cityquest.api.url", server.url("/graphql").toString());
+        PrefsStore.context = RuntimeEnvironment.getApplication();
+        PrefsStore.context.getSharedPreferences("Biysk", 0).edit().putString("token", "T1").putString("LANGUAGE", "en").commit();
+        return server;
+    }
+
+    /** Fails unless the query ends in citiesFrom's ExecutionException caused by an ApolloException. */
+    static void assertFailsWithApolloException(ApolloClient client) throws Exception {
+        try {
+            citiesFrom(client);
+            fail("a server error must not complete as data");
+        } catch (ExecutionException e) {
+            assertTrue(e.getCause() instanceof ApolloException);
+        }
+    }
+
     @Test
     public void onlyTheAuthClientSendsTokenAndLanguage() throws Exception {
-        // try-with-resources shuts the server down even when an assertion fails.
-        try (MockWebServer server = new MockWebServer()) {
-            // A single city with name "Biysk" and objectsCount 4, the two values the assertions
-            // read back.
-            String cities = "{\"data\":{\"cities\":[{\"__typename\":\"City\",\"id\":\"1\",\"name\":\"Biysk\","
-                    + "\"location\":{\"__typename\":\"Location\",\"id\":\"l\",\"latitude\":52.5,\"longitude\":85.2},\"objectsCount\":4}]}}";
-            // Two identical answers are queued, one for each client; MockWebServer serves them in
-            // order.
-            server.enqueue(new MockResponse().setBody(cities));
-            server.enqueue(new MockResponse().setBody(cities));
-            // Points both clients at the mock server's /graphql path through the
-            // "cityquest.api.url" property.
-            System.setProperty("cityquest.api.url", server.url("/graphql").toString());
-            // PrefsStore reads through this static context, so the values written below can be
-            // found.
-            PrefsStore.context = RuntimeEnvironment.getApplication();
-            // The "Biysk" preferences hold token T1 and language en. commit writes synchronously,
-            // so both values are stored before the first request.
-            PrefsStore.context.getSharedPreferences("Biysk", 0).edit().putString("token", "T1").putString("LANGUAGE", "en").commit();
+        // try-with-resources shuts the server down even when an assertion fails. Two identical
+        // answers are queued, one for each client.
+        try (MockWebServer server = serverAnswering(new MockResponse().setBody(CITIES),
+                new MockResponse().setBody(CITIES))) {
 
             // The authenticated client's request is taken first, because takeRequest returns
             // requests in arrival order.
             assertEquals(4, citiesFrom(ClientFactory.createClient()).cities.get(0).objectsCount);
             RecordedRequest request = server.takeRequest();
+            assertEquals("POST", request.getMethod());
             assertEquals("/graphql", request.getPath());
             // The stored token is sent with a "Bearer " prefix, and the stored language is sent as
             // Accept-Language.
@@ -89,12 +108,28 @@
             // The body is the JSON GraphQL request containing the Cities query text.
             assertTrue(request.getBody().readUtf8().contains("\"query\":\"query Cities { cities {"));
 
-            // The basic client receives the same answer but sends neither the token nor the
-            // language header.
+            // The basic client receives the same answer and posts the same query to the same
+            // endpoint, but sends neither the token nor the language header.
             assertEquals("Biysk", citiesFrom(ClientFactory.createBasicClient()).cities.get(0).name);
             request = server.takeRequest();
+            assertEquals("POST", request.getMethod());
+            assertEquals("/graphql", request.getPath());
+            assertTrue(request.getBody().readUtf8().contains("\"query\":\"query Cities { cities {"));
             assertNull(request.getHeader("Authorization"));
             assertNull(request.getHeader("Accept-Language"));
         }
     }
+
+    @Test
+    public void serverErrorReachesBothClientsAsFailure() throws Exception {
+        // Each client gets one answer with status 500 and no GraphQL data.
+        try (MockWebServer server = serverAnswering(new MockResponse().setResponseCode(500),
+                new MockResponse().setResponseCode(500))) {
+            // The failure comes from a real request by each client, the first one authenticated.
+            assertFailsWithApolloException(ClientFactory.createClient());
+            assertEquals("Bearer T1", server.takeRequest().getHeader("Authorization"));
+            assertFailsWithApolloException(ClientFactory.createBasicClient());
+            assertNull(server.takeRequest().getHeader("Authorization"));
+        }
+    }
 }
